The recommended designer row shows the same people several times. Giving it users adds them to the cards already there, so when the row is filled again with the same list, every designer appears once more, and a different list ends up behind the old one. The row should show exactly the users it was last given, in that order, and show no cards when given null or an empty list. Filling it again with the same or a longer version of the list should keep the horizontal scroll position. Any other list should start from its first card.

The row is a view holder, and its setUsers hands the list straight to the nested adapter's setData. That method calls addAll on its users field and then notifyDataSetChanged, and nothing there ever empties the field. So setUsers really means "add these", while its name and its place in a view holder suggest "show these". The comments describe the appending faithfully, so the behaviour is spelled out, but it does not suit a row that can be filled more than once.

The homepage adapter calls setUsers(recommendDesigners) on the holder after an instanceof check, which is most likely its bind step. A bind step runs again whenever the outer list scrolls the row far enough away that its holder is recycled and then back, or is told that its data changed. recommendDesigners is probably the whole list for the page and not a fresh batch each time, so every such pass makes the row longer. I should still confirm that no caller depends on sending batches.

Take a list of A, B and C. The first call gives three cards. A second call with the same list leaves six in the field today: A, B, C, A, B, C. With the field cleared before the copy, the second call gives A, B, C again, and so does any later one. If the next list is D and E, the present code shows A, B, C, D, E, while the new code shows D, E.

The remedy belongs in setData, because that is where the accumulation happens. Having the outer holder remember that it was already filled would stop the duplicates, but it would also ignore a refreshed list. Filtering out users already present would be wrong too: departed designers would stay, the order would not follow the new list, and a list that deliberately holds a user twice would change. Clearing and copying gives the plain meaning and leaves repeats inside one list alone.

I keep copying into the adapter's own list instead of storing the caller's reference. If the caller adds to its list between two calls, a shared reference would change the item count without any notification, which RecyclerView does not tolerate. A copy also preserves what was shown before, and I need that to compare the old contents with the new ones.

Null and empty lists need a decision. At present the size check skips both, so the previous cards stay. Once the row is meant to mirror its last input, that would leave old designers on show after the data has gone, so both now clear it. If the row is already empty and receives nothing, setData returns without notifying, just as the current condition does not notify for such input.

Replacing the contents raises a question about scrolling. When a user has scrolled to the eighth card and the row is filled again with the same list, jumping back to the start would be irritating, so the position should stay. When the list is a different one, keeping the old offset would open it somewhere in the middle. The rule I want is simple: if the new list begins with everything currently shown, keep the position; otherwise go to the first card. That covers the same list, a longer one with the old cards in front, and the first fill of an empty row.

The check has to run before setData, since afterwards the old contents are gone. I put it in a small private method on the adapter, which the enclosing class can call, and leave setData returning void so its signature is untouched. The comparison uses List.equals and therefore the equality of HZUserInfo. If that class has no equality of its own, a reload that builds new objects for the same people counts as a different list and returns to the start. I accept that, because the cards are still correct. For the jump I use scrollToPosition on the RecyclerView itself, which also stops a fling in progress.

I keep notifyDataSetChanged instead of computing finer changes. A user object may have been updated in place, and then the list compares as equal although its text has changed, so skipping the redraw for equal lists would leave stale cards. Finer notifications would also need a dependable identity for each user, and I do not want to assume one here. The comments that promise appending, doubled users and untouched cards on empty input all become false, so they have to change with the code.

A test should fill the row with A, B, C twice and expect an item count of three, then pass D, E and expect two cards in that order. It should pass null and an empty list after a filled row and expect zero both times. For scrolling, it should move along a long list, fill it again with the same list and then with an extended one, and expect the position to hold, then pass an unrelated list and expect the first card. One more case worth pinning down is a caller that adds to its own list after the call: the item count must not move until setUsers runs again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal list of recommended designer cards inside one outer list row. The outer
  * holder owns the inner RecyclerView, its layout manager, a spacing decoration and the nested
- * Adapter, and setUsers passes data to that adapter. Each card's nested ViewHolder shares one
- * click listener and marks its card with tags, so the listener can tell which user was tapped and
- * that the click came from this list.
+ * Adapter, and setUsers makes that adapter show exactly the given users, however often the row is
+ * bound. Each card's nested ViewHolder shares one click listener and marks its card with tags, so
+ * the listener can tell which user was tapped and that the click came from this list.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -90,14 +90,24 @@
 
 
     /**
-     * Appends to the existing cards rather than replacing them, and a null or empty list leaves
-     * the current cards as they are.
+     * Replaces the existing cards, so binding the row again with the same list does not repeat
+     * anyone. A null or empty list leaves the row without cards.
+     *
+     * The scroll position is kept when the new list begins with the users already shown, and any
+     * other list is shown from its first card.
      */
     public void setUsers(List<HZUserInfo> users) {
+        // Has to be asked before setData, which drops the users shown so far.
+        boolean keepPosition = adapter.isContinuedBy(users);
         adapter.setData(users);
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class Adapter extends RecyclerView.Adapter {
+        // The adapter's own copy, so a caller that changes its list later does not change the item
+        // count behind RecyclerView's back.
         private List<HZUserInfo> users;
         private Context context;
         private View.OnClickListener clickListener;
@@ -113,6 +123,18 @@
             return users.size();
         }
 
+        /**
+         * Tells whether the given list begins with all users shown now, in the same order. This
+         * holds for the same list, for a longer version of it, and for any list while no cards
+         * are shown.
+         */
+        private boolean isContinuedBy(List<HZUserInfo> userInfos) {
+            if (userInfos == null || userInfos.size() < users.size()) {
+                return false;
+            }
+            return userInfos.subList(0, users.size()).equals(users);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
@@ -128,13 +150,21 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(com.lorroro.m.R.layout.item_recommend_designer, parent, false), clickListener);
         }
 
+        /**
+         * Shows exactly the given users, and no cards for a null or empty list.
+         */
         public void setData(List<HZUserInfo> userInfos) {
-            if (userInfos != null && userInfos.size() > 0) {
-                // Duplicate users are kept, so passing the same list twice shows each user twice.
-                // notifyDataSetChanged redraws every card.
+            boolean hasNewUsers = userInfos != null && userInfos.size() > 0;
+            if (!hasNewUsers && this.users.isEmpty()) {
+                return;
+            }
+            this.users.clear();
+            if (hasNewUsers) {
+                // A user that occurs twice within the given list is still shown twice.
                 this.users.addAll(userInfos);
-                notifyDataSetChanged();
-            }
+            }
+            // Redraws every card even for an equal list, since a user may have changed in place.
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
